Opening a folder with thousands of entries in the file picker is slower than it needs to be. Every entry repeats the same string work, the item list and path map keep growing as they fill, and the root and "../" rows are pushed in front of the whole sorted list. Listing should cost only the directory scan and one sort.

showDir runs on every folder the user opens, and its cost grows with the number of entries. Right now it lower-cases mFilter once per file inside the loop, even though the filter never changes. It calls file.getName() up to three times per entry, and for directories it builds the name + "/" string twice. After sorting, ROOT goes in at index 0 and "../" at index 1. Each of those inserts shifts the whole ArrayList.

I lower-case the filter once in onCreate, where the extra is read, and guard that step for a missing filter. mFilter is only read in showDir, so the loop can compare against it directly. In showDir I call listFiles first and size both collections from its length. I add the ROOT and "../" rows before the scan, record how many head rows there are, and sort only the sublist after them. Collections.sort on a subList sorts the backing list in place, so the final order stays the same: root, "../", then directories and filtered files sorted by name. I also read getName() once per file and build the "/" form once. I keep the HashMap rather than switching to a parallel list, because onListItemClick looks up by the shown name and I do not want to change it.

Some edge cases need a check. Entry names cannot contain '/', and listFiles never returns "..", so no entry can collide with the ROOT or "../" keys that are now put first. Before, the same held with the opposite put order. If listFiles returns null, the count is 2 and only the head rows remain. At ROOT, head is 0 and the whole list is sorted, as before. A test should open a folder holding "b.CSV", "a.csv", "x.txt" and a subfolder "c". It should pin the order "/", "../", "a.csv", "b.CSV", "c/".

Take that same folder with filter ".csv". Today it lower-cases ".csv" three times, then sorts and shifts the list twice. With the new code the filter is lower-cased once, no shifts happen, and the displayed list is identical.

@@ -40,6 +40,8 @@
 		Bundle data = getIntent().getExtras();
 		if (data != null)
 			mFilter = data.getString("filter");
+		if (mFilter != null)
+			mFilter = mFilter.toLowerCase();
 		setContentView(R.layout.file_main);
 		mTvPath = (TextView) findViewById(R.id.path);
 		findViewById(R.id.btnOk).setVisibility(View.GONE);
@@ -55,32 +57,36 @@
 	private void showDir(String dirPath) {
 		Log.d(TAG, "showDir(): " + dirPath);
 		mTvPath.setText("Location: " + dirPath);
-		mItems = new ArrayList<String>();
-		mPaths = new HashMap<String, String>();
-
 		File dir = new File(dirPath);
 		File[] files = dir.listFiles();
+		int count = files != null ? files.length + 2 : 2;
+		mItems = new ArrayList<String>(count);
+		mPaths = new HashMap<String, String>(count * 4 / 3 + 1);
+
+		int head = 0;
+		if (!dirPath.equals(ROOT)) {
+			mItems.add(ROOT);
+			mPaths.put(ROOT, ROOT);
+			String parent = dir.getParent();
+			if (parent != null) {
+				mItems.add("../");
+				mPaths.put("../", parent);
+			}
+			head = mItems.size();
+		}
 		if (files != null) {
 			for (File file : files) {
+				String name = file.getName();
 				if (file.isDirectory()) {
-					mItems.add(file.getName() + "/");
-					mPaths.put(file.getName() + "/", file.getPath());
-				} else if (mFilter == null || file.getName().toLowerCase().endsWith(mFilter.toLowerCase())) {
-					mItems.add(file.getName());
-					mPaths.put(file.getName(), file.getPath());
+					name += "/";
+				} else if (mFilter != null && !name.toLowerCase().endsWith(mFilter)) {
+					continue;
 				}
+				mItems.add(name);
+				mPaths.put(name, file.getPath());
 			}
 		}
-		Collections.sort(mItems);
-
-		if (!dirPath.equals(ROOT)) {
-			mItems.add(0, ROOT);
-			mPaths.put(ROOT, ROOT);
-			if (dir.getParent() != null) {
-				mItems.add(1, "../");
-				mPaths.put("../", dir.getParent());
-			}
-		}
+		Collections.sort(mItems.subList(head, mItems.size()));
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.file_row, R.id.rowtext, mItems));
 	}
 
